When a recheck passes, fails or is submitted, the matching row disappears from the to-do list, but the pending-task count sent to the rest of the app keeps the old value until the next full refresh. The count should drop as soon as the row is removed.

Today the only time a task count leaves this screen is `onTaskCount`. It wraps `countTaskData.getCount()` in a `CountTaskEvent` and posts it on the bus. The `ReCheckPassOrNoEvent` and `ReCheckSubmitSuccessEvent` handlers work only on the local list. Each finds the first row whose id equals the event's task id, removes it from the adapter data, calls `notifyDataSetChanged` and stops. Neither handler posts a new count, so whoever shows the count probably keeps showing a number that includes the row the user just watched vanish.

One fix would be to call `refreshData` from these handlers, as the refresh handlers do. That would drop the point of removing the row locally. Another would be to post `adapter.getData().size()`. But the list is paged through `loadPage`, so the loaded size is probably not the server's total. I prefer to remember the last count the presenter reported and lower it by one each time a row is really removed locally. A fresh `onTaskCount`, for example after a pull-to-refresh, then overwrites the local figure with the server's value.

The remembered count starts at -1, meaning nothing has arrived yet. The helper only decrements and posts while the count is above zero, so an event before the first count, or one arriving when the count is already zero, posts nothing. The helper is called inside the `if` that matched a row, just before the existing `break`. A task id with no matching row changes nothing and posts nothing, as today. I assume `getCount()` returns an int, since `CountTaskEvent` is built straight from it. That still has to be checked if its type ever widens. A test should cover three cases: a matching removal lowers the posted count by one, a non-matching event posts nothing, and an event before any `onTaskCount` posts nothing.

Example: the presenter reports 5 and then a `ReCheckPassOrNoEvent` arrives for task 57, which is in the list. Today the row goes and the last posted count stays 5. With the change, `CountTaskEvent(4)` is posted as well. If task 57 is not in the list, neither version changes the list or posts anything.

@@ -203,10 +203,29 @@
         ((ToDoTaskPresenter) presenter).refreshData();
     }
 
+    /**
+     * Last count reported by the presenter, lowered locally when a row is removed by a recheck
+     * event. -1 until the first count arrives.
+     */
+    private int taskCount = -1;
+
     @Override
     public void onTaskCount(CountTaskData countTaskData) {
-        // Only the count is sent on, wrapped in a new CountTaskEvent for other subscribers.
+        // Only the count is sent on, wrapped in a new CountTaskEvent for other subscribers. It is
+        // also remembered so local removals can adjust it.
+        taskCount = countTaskData.getCount();
         EventBus.getDefault().post(new CountTaskEvent(countTaskData.getCount()));
+    }
+
+    /**
+     * Called after a row has been removed locally, so the count shown elsewhere drops with it.
+     * Nothing is posted before the first count arrives or once the count has reached zero.
+     */
+    private void onTaskRowRemoved() {
+        if (taskCount > 0) {
+            taskCount--;
+            EventBus.getDefault().post(new CountTaskEvent(taskCount));
+        }
     }
 
     @Subscribe
@@ -228,11 +247,13 @@
         if (event == null) return;
         // Removes the first row whose id equals the event's task id. The break is needed because
         // removing from the list inside a for-each and then continuing the loop would throw
-        // ConcurrentModificationException. If no row matches, nothing changes.
+        // ConcurrentModificationException. If no row matches, nothing changes and no count is
+        // posted; a removed row lowers the posted task count by one.
         for (final ToDoTaskListData entry : adapter.getData()) {
             if (entry.getId() == event.getTaskId()) {
                 ((ToDoTaskAdapter) adapter).getData().remove(entry);
                 adapter.notifyDataSetChanged();
+                onTaskRowRemoved();
                 break;
             }
         }
@@ -241,12 +262,13 @@
     @Subscribe
     public void event(ReCheckSubmitSuccessEvent event) {
         if (event == null) return;
-        // Same removal as for ReCheckPassOrNoEvent: the first matching row is removed and the loop
-        // stops at once.
+        // Same removal as for ReCheckPassOrNoEvent: the first matching row is removed, the task
+        // count is lowered and the loop stops at once.
         for (final ToDoTaskListData entry : adapter.getData()) {
             if (entry.getId() == event.getTaskId()) {
                 ((ToDoTaskAdapter) adapter).getData().remove(entry);
                 adapter.notifyDataSetChanged();
+                onTaskRowRemoved();
                 break;
             }
         }
